The analysis payload delivers its rating counts, target prices and broker holding ratios as text, and the model offers nothing beyond that text. Any screen that needs a figure has to parse strings and repeat the same arithmetic, with its own idea of what a blank or malformed value means.

Let the model itself answer the usual questions in numbers: the count and share per rating level, the leading level, how the current price compares with the targets, how far an agency moved its target, and the holding ratio outside the listed brokers. Existing fields, constructors and JSON keys must stay as they are.

The types here carry figures but expose them only as text. In RatingTab the buy count is a String, in Price the average and the count are Strings, and AgencyRatingItem gives priceChange as a String. The file comment says outright that the nested types are plain value holders filled by Gson. That is enough for printing a value, but not for comparing two values or drawing a bar.

The cost falls on whoever consumes the model. HistoryRatingLayout fills a MutableList<Int> from a RatingTab, and BrokerHoldingRatioLayout works with a total ratio as a Double next to a list of BrokerRatioItem, so numbers are clearly needed downstream. Each such place probably parses for itself today. Nothing then forces two screens to agree on what an empty string means, and I want that decision made once, next to the fields.

The most direct alternative is to declare the fields as Int and Double. I reject it for two reasons. It would break every caller that passes or prints these values as Strings, and it would make Gson fail on the whole response when one figure arrives as an empty string. The text fields therefore stay, and the numeric answers come in addition to them.

The second choice is between functions and stored properties. Gson fills fields reflectively, and for a class without a no-argument constructor it normally creates the instance without running any initializer. A property computed in an initializer, or a lazy delegate, would then be unset after parsing. A stored property would also become one more field that Gson tries to map. Plain functions avoid both problems, because they read the fields when they are called and keep no state.

All parsing goes through one private function at file level, parseFigure. It takes a nullable String, trims it and uses toDoubleOrNull, and it returns null for anything that is not a finite number. The extra check is necessary because toDoubleOrNull accepts the texts "NaN" and "Infinity", and either one would spread silently through a later division. The nullable parameter matters as well: Gson can leave a field null when its key is absent, even though Kotlin declares it as a non-null String.

For the ratings I need a way to name a level, so I add an enum, RatingLevel, with its five entries in the same order as the JSON keys 1 to 5, from sell to buy. Addressing levels by integer would be shorter, but it would need a rule for 0 or 6. With the enum, the when expression in countOf is exhaustive, so the compiler reports a level that has no field.

countOf returns 0 for an absent, unreadable or negative count, whereas the other functions return null when they have no answer. The difference is deliberate. A missing level in a distribution is most usefully an empty bar, while a missing price must not pass for a price of zero. shareOf still returns null when all five counts are 0, because no share exists then and a division would give NaN.

Take a tab with the counts "1", "0", "4", "5" and "10" from sell to buy. Today a caller gets these five strings and nothing more. With the new functions, countOf(RatingLevel.BUY) is 10, the counts add up to 20, so shareOf(RatingLevel.BUY) is 0.5, and leadingLevel() is BUY. If all five strings are empty, every count is 0, and both shareOf and leadingLevel return null.

leadingLevel needs a rule for ties. The loop runs from SALE to BUY and replaces its candidate only when a count is strictly higher, so the level nearer to sell wins. For "5" at neutral and "5" at buy, with the rest at "0", the answer is NEUTRAL. I prefer this to returning null on a tie, since null already means that there are no ratings, and the cautious level is the safer one to put in a headline. The comment on the function states the rule.

Price gets two answers. averageUpside relates the average target to the current price, and currentPosition places the current price between min and max. With min "80", max "120", cur "90" and avg "108", the upside is 18 divided by 90, which is 0.2, and the position is 10 divided by 40, which is 0.25. A current price of zero or less gives no upside, and a max that does not exceed min gives no position, so neither division can hit a zero denominator. A price outside the range is held at 0 or 1, which suits a marker on a scale.

AgencyRatingItem already has priceChange, but that is display text and I leave it alone. priceDifference subtracts the last price from the current one, so "100" followed by "112.5" gives 12.5. An agency that rates a stock for the first time may well have no last rating, and Gson would then leave last null despite its type. The small priceOf helper therefore accepts a nullable RatingDetailInfo, and the result in that case is null instead of an exception.

For the brokers, unlistedRatio subtracts the listed ratios from the total. With a total of "62.5" and two brokers at "30.5" and "20", the result is 12.0. One unreadable broker ratio makes the whole answer null, because skipping that broker would quietly inflate the remainder. Rounded inputs can add up to slightly more than the total, so the result never falls below 0. The function keeps the unit that the server sends. It reads total and list as declared, so a payload without either of them still fails, as any direct read through them would.

One limit deserves attention. A value with a percent sign or a thousands separator, such as "12.5%" or "1,200", is not a plain number for toDoubleOrNull and counts as unreadable. I do not want to guess at separators, since a comma can also be a decimal mark. Whether the server ever sends such text still has to be checked. The constructors and SerializedName keys do not change, so StockRepository2, which builds BrokerRatioData itself, continues to compile. The file comment does have to change, because the types are no longer plain holders.

Tests should build the objects through Gson as well as through the constructors, because the absent-key case only appears with Gson. They should pin down the example tab above, the all-empty tab, the tie, and a negative count. For Price they should cover the normal case, a current price of "0", equal min and max, and a price above max. An agency item without last, a broker list with one blank ratio, and listed ratios above the total complete the set, along with "NaN" as input.

@@ -1,7 +1,8 @@
 /*
  * Models the analysis payload for a stock: one Data object combines rating statistics, rating
  * history, agency rating changes, broker net inflow and outflow, and broker holding ratios. Nested
- * types are plain value holders filled by Gson through SerializedName keys. BrokerNetData.Data is
+ * types are value holders filled by Gson through SerializedName keys; some also offer functions
+ * that compute numbers from the string fields and store nothing. BrokerNetData.Data is
  * reused from its own response type, so both endpoints share one shape, and AgencyRatingItem is
  * reused by AgencyRatingResponse.
  */
@@ -44,6 +45,17 @@
     )
 
     /**
+     * The five rating levels in the same order as the fields of RatingTab.
+     */
+    enum class RatingLevel {
+        SALE,
+        REDUCE_HOLDING,
+        NEUTRAL,
+        INCREASE_HOLDING,
+        BUY
+    }
+
+    /**
      * JSON keys 1 to 5 map to the five rating levels in the order listed, from sell to buy.
      */
     class RatingTab(
@@ -72,7 +84,47 @@
          */
         @SerializedName("5")
         val buy: String
-    )
+    ) {
+        /**
+         * Number of ratings at the level; 0 when the text is absent, unreadable or negative.
+         */
+        fun countOf(level: RatingLevel): Int {
+            val text: String? = when (level) {
+                RatingLevel.SALE -> sale
+                RatingLevel.REDUCE_HOLDING -> reduceHolding
+                RatingLevel.NEUTRAL -> neutral
+                RatingLevel.INCREASE_HOLDING -> increaseHolding
+                RatingLevel.BUY -> buy
+            }
+            val count = parseFigure(text) ?: return 0
+            return if (count > 0) count.toInt() else 0
+        }
+
+        /**
+         * Share of all ratings at the level, from 0 to 1; null when there are no ratings.
+         */
+        fun shareOf(level: RatingLevel): Double? {
+            val total = RatingLevel.values().map { countOf(it) }.sum()
+            return if (total > 0) countOf(level).toDouble() / total else null
+        }
+
+        /**
+         * Level with the most ratings, or null when there are none. On a tie the level nearer to
+         * sell wins.
+         */
+        fun leadingLevel(): RatingLevel? {
+            var leading: RatingLevel? = null
+            var highest = 0
+            for (level in RatingLevel.values()) {
+                val count = countOf(level)
+                if (count > highest) {
+                    leading = level
+                    highest = count
+                }
+            }
+            return leading
+        }
+    }
 
     class RatingStats(
         val rating: RatingItem,
@@ -90,7 +142,29 @@
         @SerializedName("avg")
         val average: String,
         val count: String
-    )
+    ) {
+        /**
+         * Distance from the current price to the average target as a fraction of the current
+         * price, so 0.2 means 20 percent above it; null when it cannot be computed.
+         */
+        fun averageUpside(): Double? {
+            val currentPrice = parseFigure(current) ?: return null
+            val averagePrice = parseFigure(average) ?: return null
+            return if (currentPrice > 0) (averagePrice - currentPrice) / currentPrice else null
+        }
+
+        /**
+         * Place of the current price between min (0) and max (1), held within these bounds; null
+         * when a price is unreadable or max does not exceed min.
+         */
+        fun currentPosition(): Double? {
+            val currentPrice = parseFigure(current) ?: return null
+            val low = parseFigure(min) ?: return null
+            val high = parseFigure(max) ?: return null
+            if (high <= low) return null
+            return ((currentPrice - low) / (high - low)).coerceIn(0.0, 1.0)
+        }
+    }
 
     /**
      * Pairs the last and current rating of one organization; ratingChange and priceChange carry
@@ -126,7 +200,18 @@
          */
         @SerializedName("price_change")
         val priceChange: String
-    )
+    ) {
+        /**
+         * Current price minus the last one; null when either side is absent or unreadable.
+         */
+        fun priceDifference(): Double? {
+            val currentPrice = priceOf(current) ?: return null
+            val lastPrice = priceOf(last) ?: return null
+            return currentPrice - lastPrice
+        }
+
+        private fun priceOf(detail: RatingDetailInfo?): Double? = parseFigure(detail?.price)
+    }
 
     /**
      * Rating, date and price at one point, used for both the last and cur side of
@@ -147,7 +232,17 @@
     class BrokerRatioData(
         val list: List<BrokerRatioItem>,
         val total: BrokerRatioTotalData
-    )
+    ) {
+        /**
+         * Total ratio minus the ratios in list, in the unit sent and never below 0; null when the
+         * total or any listed ratio is unreadable.
+         */
+        fun unlistedRatio(): Double? {
+            val totalRatio = parseFigure(total.ratio) ?: return null
+            val listedRatio = list.map { parseFigure(it.ratio) ?: return null }.sum()
+            return (totalRatio - listedRatio).coerceAtLeast(0.0)
+        }
+    }
 
     class BrokerRatioItem(
         val ratio: String,
@@ -162,3 +257,11 @@
         @SerializedName("brkNum") val brokerNumber: String,
         @SerializedName("updTime") val updateTime: String)
 }
+
+/**
+ * Number held in a payload string, or null when it is absent, blank or not a finite number.
+ */
+private fun parseFigure(text: String?): Double? {
+    val figure = text?.trim()?.toDoubleOrNull() ?: return null
+    return if (figure.isNaN() || figure.isInfinite()) null else figure
+}
